The file copy helpers used for database backup, restore and asset extraction can claim success for a copy that did not finish, and can leave a truncated file behind when a copy fails. A channel copy trusts a single transfer call, and if closing the source fails the destination is never closed. A stream copy skips the close when its flush fails. A backup or restore should report success only when every byte is on disk and both files are released. After any failure, no half-written target should remain where a later restore would mistake it for a good one.

The helpers in question are copyChannel and copyStreamToFile, with copyFile on top of copyChannel. Today copyChannel opens a FileOutputStream on destFile, which creates or truncates it, and makes one call, destination.transferFrom(source, 0, source.size()). It then sets result to true without looking at the return value. transferFrom does not promise to move the whole count in one call. It returns how many bytes it moved, and it may move fewer. The method ignores that number, so a short transfer still gives true.

As a worked case, take a source of 10000 bytes where the first transferFrom moves only 4096. The present lines return true, and the destination holds 4096 bytes. The user is told a backup or restore worked when the file is cut short. Under the new lines the first call moves 4096 and the loop calls again at destination position 4096, asking for 5904 more. Only when the written total reaches 10000 does copyChannel set result to true.

A second weakness sits in copyChannel's finally block. It calls source.close() and then destination.close() one after the other. If source.close() throws, the destination channel is never closed, and the FileOutputStream behind it stays open. The documented contract, that close errors propagate as IOException, is fine. What needs fixing is that one close failure must not stop the other close.

copyStreamToFile has the same shape of problem. Its finally block calls out.flush() and then out.close(). A flush that throws skips the close, so the descriptor leaks, and the comment above those calls, which says the file is released even after a failed write, is not true in that case. Separately, when copyStream throws, the exception is reported, result stays false, and the file keeps whatever bytes made it in. The FileOutputStream constructor already truncated it, so the old content is gone as well. DatabaseAdapter calls copyStreamToFile and copyFile directly. A partial database file left in the backup or database folder is worse than no file, because a later restore would accept it.

For the transfer I add a private transferFully(FileChannel source, FileChannel destination). It works out the expected byte count as source.size() minus source.position(), then loops on destination.transferFrom(source, written, expected - written), adding each returned count to written. For the fresh stream that copyFile passes, the position is 0, so expected equals source.size(), the same count the present code asks for. Reading from the source's current position is also what transferFrom does today, so nothing changes for a source that was already advanced. If a call moves zero bytes before the total is reached, the source ended early, for example because the file shrank while being copied. Looping again would spin forever, so transferFully throws an IOException naming how many bytes were copied out of how many. That exception lands in copyChannel's existing catch, goes through ErrorReporter.handleException like any other copy error, and gives false. The user sees a report instead of a silent short copy.

I considered checking the single transferFrom result against source.size() and failing on a mismatch, without looping. That would turn a legitimate partial transfer into an error even though the next call would finish it. A loop is the documented way to use transferFrom. I also thought about swapping the channel copy for copyStream over the streams. That would change the mechanism copyChannel is named for, for no gain, so the channel path stays.

For closing, a private closeBoth(Closeable first, Closeable second) closes each non-null argument in its own try. It keeps the first IOException and rethrows it only after both closes have been tried. FileChannel is a Closeable and the file already imports Closeable, so no new import is needed. copyChannel passes source first and destination second, the same order as today. A close failure still propagates as IOException, as its documentation says, but the destination is always closed. I kept the comment that closing the channel from fis also closes fis, since that remains true, and added that the destination is closed even if the source close fails.

For the stream, a private flushAndClose(OutputStream out) flushes inside a try and closes in its finally. The close always runs. When only the flush fails, the flush's IOException propagates as before. When both fail, Java's finally rules let the close error win, and the helper's comment says so. I rewrote the comment in copyStreamToFile's finally to say the file is released even when the flush fails, which is now accurate.

Deleting the partial target has to be limited to output this call created or truncated. In both methods a closed flag becomes true only once the close step has finished without throwing. Around that, an inner finally deletes the target when the stream or channel was actually opened (out or destination is non-null) and the copy did not both succeed and close cleanly. This covers three cases: a copy exception that was reported (result false), a short transfer (result false), and a close or flush failure with an IOException on its way out. When the FileOutputStream constructor itself fails, out or destination stays null. In that case the existing file was never opened for writing, so it is left alone, which matches today's behaviour. The refusal path, where canWriteFile returns false before anything is opened, is outside the try and also leaves the file untouched.

Second example, with copyStreamToFile: an input stream throws after 2048 bytes have been written. Under the present lines the exception is reported, the method returns false, and a 2048-byte file remains. Under the new lines the exception is reported the same way and the method still returns false, but the inner finally sees out non-null and result false and deletes the file. If instead the copy completes but flush throws, the present code leaks the stream and leaves the file. The new code closes the stream, deletes the file and lets the IOException reach the caller as it does now.

Callers keep their signatures and their normal results. copyAssetToFile already deletes the file when copyStreamToFile returns false or throws. That second delete now finds nothing to remove, which is harmless, and its documented outcome of null for a failed copy stays. copyFile still closes fis quietly after copyChannel, and its comment about why is still right. I extend its documentation to say that an incomplete copy gives false, and I add a sentence to the class header saying the copy helpers report success only for complete copies and remove incomplete targets. DatabaseAdapter's backup and restore calls get a truthful boolean and no leftover partial file.

Tests should pin down several things. A copyChannel whose first transfer is short still produces the full destination and true. A source that runs out early gives false, a reported error, and no destination file. A destination that fails to close still gets its close attempted after a failing source close, and the first IOException propagates. A stream whose flush throws is still closed, and the target is deleted before the exception escapes. A copyStreamToFile with a throwing input returns false and leaves no file. When the FileOutputStream cannot be opened, an existing target is left exactly as it was.

@@ -5,7 +5,8 @@
  * wrappers into sendFileAs. sendFileAs calls buildAndNotify to post a notification with view and
  * share actions, then starts the view or send intent. Storage permission checks use per-action
  * request codes from actionCode, and the copy helpers check readability and writability, with
- * alerts, before touching any file.
+ * alerts, before touching any file. They report success only for a complete copy and delete the
+ * incomplete target whenever a copy they started does not finish.
  */
 package com.service.common.files;
 
@@ -337,6 +338,45 @@
     }
 
     /**
+     * Closes both arguments, skipping null ones, and closes the second even when closing the first
+     * fails; the first close failure is rethrown once both closes have been attempted.
+     */
+    private static void closeBoth(Closeable first, Closeable second) throws IOException {
+        IOException failure = null;
+        if (first != null) {
+            try {
+                first.close();
+            } catch (IOException ex) {
+                failure = ex;
+            }
+        }
+        if (second != null) {
+            try {
+                second.close();
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Flushes and then closes the stream, closing it even when the flush throws; if both fail, the
+     * close error is the one that propagates.
+     */
+    private static void flushAndClose(OutputStream out) throws IOException {
+        try {
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Opens an existing file through a chooser with the xls MIME type, whatever the file's real
      * type; a null or missing file shows a file error with an empty detail.
      */
@@ -382,6 +422,24 @@
     }
 
     /**
+     * Moves everything from the current position of source to the start of destination. One
+     * transferFrom call may move fewer bytes than requested, so the call is repeated at the next
+     * destination position until the expected count is reached; a call that moves nothing means
+     * the source ended early and is reported as an IOException.
+     */
+    private static void transferFully(FileChannel source, FileChannel destination) throws IOException {
+        long expected = source.size() - source.position();
+        long written = 0;
+        while (written < expected) {
+            long count = destination.transferFrom(source, written, expected - written);
+            if (count <= 0) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes");
+            }
+            written += count;
+        }
+    }
+
+    /**
      * The authority is the package name plus ".provider" and must match a FileProvider declared
      * for this app whose paths cover the file, otherwise FileProvider throws
      * IllegalArgumentException.
@@ -393,7 +451,8 @@
 
     /**
      * Returns false without copying if the source is null, missing or unreadable, each case
-     * raising an alert through canReadFile; otherwise the result is that of copyChannel.
+     * raising an alert through canReadFile; otherwise the result is that of copyChannel, which is
+     * false for a copy that did not complete.
      */
     public static boolean copyFile(File sourceFile, File destFile, Context context, boolean showAlert) throws IOException {
         boolean result = false;
@@ -412,28 +471,35 @@
 
     /**
      * Copies the whole source channel from position 0 into destFile, which FileOutputStream
-     * creates or truncates first. Copy errors are reported and give false, while errors from
-     * closing the channels propagate as IOException.
+     * creates or truncates first. The transfer is repeated until every remaining source byte is
+     * written, since one transferFrom call may move fewer bytes than asked for. Copy errors,
+     * including a copy that stops short, are reported and give false, while errors from closing
+     * the channels propagate as IOException. Whenever the copy or the close does not complete,
+     * the truncated destFile is deleted instead of being left with partial content.
      */
     public static boolean copyChannel(FileInputStream fis, File destFile, Context context, boolean showAlert) throws IOException {
         boolean result = false;
         if (canWriteFile(destFile, context, showAlert)) {
             FileChannel source = null;
             FileChannel destination = null;
+            boolean closed = false;
             try {
                 source = fis.getChannel();
                 destination = new FileOutputStream(destFile).getChannel();
-                destination.transferFrom(source, 0, source.size());
+                transferFully(source, destination);
                 result = true;
             } catch (Exception ex) {
                 ErrorReporter.handleException(ex, context);
             } finally {
-                if (source != null) {
-                    // Closing the channel obtained from fis also closes fis itself.
-                    source.close();
-                }
-                if (destination != null) {
-                    destination.close();
+                try {
+                    // Closing the channel obtained from fis also closes fis itself; the destination
+                    // is closed even if closing the source fails.
+                    closeBoth(source, destination);
+                    closed = true;
+                } finally {
+                    if (destination != null && !(result && closed)) {
+                        destFile.delete();
+                    }
                 }
             }
         }
@@ -442,13 +508,16 @@
     
     /**
      * Overwrites the file with everything left in inStream and returns true once the copy
-     * finishes; the caller keeps ownership of inStream and must close it. If canWriteFile refuses,
-     * false is returned before the file is opened.
+     * finishes and the file is flushed and closed; the caller keeps ownership of inStream and must
+     * close it. If canWriteFile refuses, false is returned before the file is opened. Once the
+     * file has been opened, a failed copy or a failed flush or close deletes it, so neither a
+     * false result nor an IOException leaves a partial file behind.
      */
     public static boolean copyStreamToFile(InputStream inStream, File file, Context context, boolean showAlert) throws IOException  {
         boolean result = false;
         if (canWriteFile(file, context, showAlert)) {
             OutputStream out = null;
+            boolean closed = false;
             try {
                 out = new FileOutputStream(file);
                 copyStream(inStream, out);
@@ -456,11 +525,17 @@
             } catch (Exception ex) {
                 ErrorReporter.handleException(ex, context);
             } finally {
-                if (out != null) {
-                    // Flushing and closing in finally releases the file even after a failed write;
-                    // an IOException from either call propagates to the caller.
-                    out.flush();
-                    out.close();
+                try {
+                    if (out != null) {
+                        // Closing happens even when the flush fails, so the file is released after
+                        // any failure; an IOException from either call propagates to the caller.
+                        flushAndClose(out);
+                    }
+                    closed = true;
+                } finally {
+                    if (out != null && !(result && closed)) {
+                        file.delete();
+                    }
                 }
             }
         }
